The period dialog on the graph screen always opens with the same button checked, whatever window is shown. Pressing OK without touching it silently switches the graph back to that default period. The dialog should open showing the window currently in use.

When the options menu opens, onCreateOptionsMenu builds the period dialog and calls radioButtonGroup.check(R.id.radio2) every time. On OK, the position of the checked button is turned into DaysNumber through an if chain: 0→7, 1→31, 2→93, 3→183, 4→365. Any other position leaves it unchanged. The dialog therefore never reflects DaysNumber. Say the user picked 93 days earlier, so DaysNumber is 93. If they open the dialog again and confirm, the checked button is radio2, which is probably the second child and so maps to 31. DaysNumber drops to 31 and DrawGraph redraws with a window they did not ask for. The button's state is simply out of step with the field it is supposed to edit.

The fix is to check, when the dialog opens, the button whose position matches the current DaysNumber. I need the mapping both ways: days to position when opening, position to days on OK. The if chain only covers one direction, so I'll put the five window lengths in one array in radio-button order. Both directions then read from it, and a later change to the offered periods cannot leave them disagreeing. To find the button I use radioButtonGroup.getChildAt(position).getId(), not hard-coded button ids. The OK handler already relies on child positions through indexOfChild, so this uses the same assumption and guesses at no other ids.

Edge cases. If DaysNumber matched none of the five values, or the group had fewer children than the array, I keep checking R.id.radio2 as today. On OK, a position from 0 to the array length minus one sets DaysNumber from the array. Anything else, including -1 when nothing is checked, still leaves DaysNumber alone. The comment describing that mapping stays true, but the comment claiming the dialog always starts on radio2 has to be rewritten.

Examples. With DaysNumber at 93, the dialog now opens on the third button, and OK keeps 93. With DaysNumber at 7, it opens on the first button. Picking the fifth button still yields 365, as before. A test should open the dialog after choosing a period and assert that confirming without changes leaves the length of data unchanged.

@@ -78,6 +78,10 @@
 	 * length of data.
 	 */
 	int DaysNumber = 31;
+	/**
+	 * Window lengths offered by the period dialog, in the order of its radio buttons.
+	 */
+	static final int[] PERIOD_DAYS = {7, 31, 93, 183, 365};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -494,8 +498,17 @@
 
 			Button dialogButton = (Button) dialog.findViewById(R.id.button1);
 			final RadioGroup radioButtonGroup = (RadioGroup) dialog.findViewById(R.id.radioButtonGroup);
-			// Each time the dialog opens it starts with radio2 checked, whatever window is in use.
-			radioButtonGroup.check(R.id.radio2);
+			// Each time the dialog opens it checks the button of the window in use, so confirming
+			// without a change keeps that window; radio2 is the fallback for an unknown window.
+			int checkedIdx = -1;
+			for (int p = 0; p < PERIOD_DAYS.length; p++) {
+				if (PERIOD_DAYS[p] == DaysNumber) { checkedIdx = p; break; }
+			}
+			if (checkedIdx >= 0 && checkedIdx < radioButtonGroup.getChildCount()) {
+				radioButtonGroup.check(radioButtonGroup.getChildAt(checkedIdx).getId());
+			} else {
+				radioButtonGroup.check(R.id.radio2);
+			}
 			dialogButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -506,16 +519,8 @@
 					// other index, such as -1 when nothing is checked, leaves DaysNumber
 					// unchanged.
 					int idx = radioButtonGroup.indexOfChild(radioButton);
-					if (idx == 0) {
-						DaysNumber = 7;
-					} else if (idx == 1) {
-						DaysNumber = 31;
-					} else if (idx == 2) {
-						DaysNumber = 93;
-					} else if (idx == 3) {
-						DaysNumber = 183;
-					} else if (idx == 4) {
-						DaysNumber = 365;
+					if (idx >= 0 && idx < PERIOD_DAYS.length) {
+						DaysNumber = PERIOD_DAYS[idx];
 					}
 
 					// Redraws the current measure with the new window, which may enlarge numDays,
